A caller building a connection today cannot control whether HTTP redirects are followed. The options only cover timeouts (and a proxy), so every http or https connection silently uses the process-wide redirect default. That hides the 3xx status and the Location header from a downloader that wants to see or handle redirects itself. Redirect following should be selectable per connection, and left as today when not chosen.

Right now the constructor opens the URLConnection and copies only the read and connect timeouts from ConnectionOptions, each guarded by a null check so an unset value keeps the URLConnection default. Redirect behaviour is never touched. For http and https that means HttpURLConnection's instance setting, which starts from the global HttpURLConnection.getFollowRedirects value, normally true. A downloader has legitimate reasons to want the opposite. It may want to record the final URL, or refuse redirects to another host. It may also need to follow an http-to-https redirect itself, because the standard HttpURLConnection does not follow redirects that change protocol. Today the only ways to get that are to flip the global switch, which affects every connection in the process, or to bypass this class.

The options class already sets a pattern for this: boxed fields where null means "not set", a with-method that returns this for chaining, and an application step in the constructor. I follow it exactly with a Boolean followRedirects and withFollowRedirects(boolean). The boxed type matters for the same reason the timeouts are boxed. Using a primitive boolean would force a value onto every connection and would quietly override anyone who set the global default. The factory creates options with no values set, so it must still get exactly the behaviour it gets today.

The option has to be applied as setInstanceFollowRedirects on the HttpURLConnection, and only when the connection really is one. getResponseCode already uses an instanceof HttpURLConnection check, because file and other schemes produce a plain URLConnection. I use the same check so a file URL with the option set is simply unaffected instead of failing with a ClassCastException. The setting must be applied in the constructor, before any network traffic, since the class comment says nothing is sent until connect, openStream, getResponseCode or getHeader. That holds because the constructor only configures the object. I also extend the comment above the options block so it no longer speaks of timeouts alone, and I document the new field.

Take an http URL whose server answers 302 with a Location on the same scheme. Under the present lines, getResponseCode returns the status of the redirect target, for example 200, and getHeader("Location") returns null because the caller sees the final response. With withFollowRedirects(false), getResponseCode returns 302 and getHeader("Location") returns the target, which the caller can open with a new HttpConnection. openStream on that 302 does not throw, because HttpURLConnection only raises IOException on error statuses. It yields the redirect body, which callers opting out must keep in mind. With withFollowRedirects(true) nothing changes from today unless the global default had been turned off. With the option left unset, behaviour is identical to now.

A test should pin three cases: unset options leave getInstanceFollowRedirects equal to the global default; false against a local server returning 302 surfaces 302 and the Location header; and a file URL with the option set still opens and reports response code 0.

@@ -38,7 +38,8 @@
             this.connection = url.openConnection();
         }
 
-        // Null options, or a timeout never set on them, keep the URLConnection default timeout.
+        // Null options, or a value never set on them, keep the URLConnection default: the default
+        // timeouts, and for http and https the global HttpURLConnection.getFollowRedirects setting.
         if (connectionOptions != null) {
             if (connectionOptions.readTimeout != null) {
                 connection.setReadTimeout(connectionOptions.readTimeout);
@@ -46,6 +47,14 @@
 
             if (connectionOptions.connectTimeout != null) {
                 connection.setConnectTimeout(connectionOptions.connectTimeout);
+            }
+
+            // Redirect handling exists only on HttpURLConnection; for other schemes such as file
+            // the option is ignored.
+            if (connectionOptions.followRedirects != null
+                    && connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection)
+                        .setInstanceFollowRedirects(connectionOptions.followRedirects);
             }
         }
     }
@@ -114,6 +123,13 @@
 
         private Integer connectTimeout;
 
+        /**
+         * Whether http and https requests follow redirects on their own; null keeps the global
+         * HttpURLConnection default. With false, getResponseCode returns the 3xx status and the
+         * target can be read from the Location header.
+         */
+        private Boolean followRedirects;
+
         public ConnectionOptions withReadTimeout(int readTimeout) {
             this.readTimeout = readTimeout;
 
@@ -125,5 +141,11 @@
 
             return this;
         }
+
+        public ConnectionOptions withFollowRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+
+            return this;
+        }
     }
 }
